Tidy the permission step behind the guide row on the manual menu screen. The click handler and the result handler each spell out the same request number by hand, and a comment is all that keeps them in agreement; if they drift apart, the download screen silently stops opening. The permission name is also a raw string, and both handlers wrap a single case in a full switch. We want the request identified in one place and each handler reduced to the decision it really makes. Nothing should change for the user, including which results open the download screen.

The guide row has a two-step flow. A click asks for the external storage write permission through RuntimePermissionActivity, and the answer comes back through onActivityResult, which opens ErrSolutionAllDownloadActivity when the result code is RESULT_FIRST_USER. The two halves are tied together only by a request number, and that number is the weak point.

In onItemClick the number is a local variable, pRequestId, set to 12. In onActivityResult it is a bare case 12. The compiler sees no relation between them, and the comment beside the local variable admits as much by saying that the id has to match the other case or the download screen is never opened. A rule that a comment has to enforce is one the code should hold itself, so a single named constant is the centre of this work.

The failure it guards against is a quiet one. If someone changed the local variable to 13 and missed the other end, the permission activity would still start and still return, and the result would then match no case. Nothing would throw, and the user would simply come back to the menu. With REQUEST_WRITE_STORAGE used at both ends, changing the value moves both together.

I keep the value at 12 rather than picking a new one. The number goes into RuntimePermissionActivity.getIntent as well as startActivityForResult, and every result is also handed on to super.onActivityResult, so other code probably sees it. The constant is private, because it describes a conversation this screen has with itself and nobody else needs to name it. POSITION_GUIDE stays public with its value of 0.

The permission is the other raw literal in that request. The platform already publishes the same string as Manifest.permission.WRITE_EXTERNAL_STORAGE, so using it costs one import and means a typing slip becomes a compile error instead of a request for a permission that does not exist. I import android.Manifest explicitly, which also settles which Manifest is meant if the application package has a generated one. The string passed to getIntent is identical.

The rest is shape. onItemClick switches on the position held by the row's SubMenuItemVO, with one real case and a default that only breaks, and the whole permission request sits inside that case. What the handler decides is whether this is the guide row. I read the item into a local, compare its position with POSITION_GUIDE in an if, and move the request into a private method, requestGuideDownload. The handler then reads as a choice, and the details of asking for the permission live under a name that says what they are for.

I considered keeping the switch because a menu might gain rows later. With one entry it adds nesting and a dead default, and going back to a switch when a second row arrives is trivial. A table of actions keyed by position would be heavier still for one row. I also considered leaving the request inline and introducing only the constant, but the handler would then still mix picking a row with building an intent and handling a null one, so the small method earns its place.

onActivityResult gets the same treatment. Its switch has a single case with a single if inside, so the two conditions join into one: the request code equals REQUEST_WRITE_STORAGE and the result code equals Activity.RESULT_FIRST_USER. The call to super stays after that check and outside it, so it still runs for every request code. That matters, because folding it into the if or returning early would hide results from the base class. The comment above it mentions 12, so I reword it to use the constant's name.

Some concrete values show that the behaviour holds. With request code 12 and result code 1, which is RESULT_FIRST_USER, the present code enters case 12, passes the inner test, starts ErrSolutionAllDownloadActivity and then calls super. The new condition is true for the same pair and does the same things in the same order. With 12 and -1, which is RESULT_OK, the present code enters the case, fails the inner test and only reaches super; the joined condition is false and super is still called. With 7 and 1 no case matches today, and the new condition fails on its first half.

The click side has its own edges. A row whose item reports position 0 leads to the permission request both before and after; a position of 3 falls to the empty default today and fails the if afterwards, so nothing starts either way. A row view with no tag fails with a NullPointerException at getPosition in both versions, and I leave that alone because the comment above already states that the tag must hold an item. When getIntent returns null, the new method still starts nothing, and the comment explaining that moves along with the check.

The description at the top of the file also needs attention, since it quotes request id 12 and describes the click as starting the permission activity directly. I point it at requestGuideDownload and REQUEST_WRITE_STORAGE so that the number is not written down in yet another spot. Callers are unaffected: StartMenuActivity and SmartToolMainActivity only open this screen with a plain explicit intent, and the class name and its overridden methods keep their signatures.

A test should pin the contract between the two halves rather than the helper itself. Clicking a row tagged with a guide item should start the permission activity with request code 12, and delivering that same code back with RESULT_FIRST_USER should start ErrSolutionAllDownloadActivity once. The same code with RESULT_OK or RESULT_CANCELED should start nothing, and neither should an unrelated code with RESULT_FIRST_USER. A row tagged with a different position should start nothing on click. Those cases hold for the present code as well, which makes them a fair check that this is only a tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Shows a manual submenu with one guide entry, built in initActivity from a SubMenuAdapter bound
- * to the layout's list view. Selecting the guide row starts a permission request activity for
- * external storage writes, using request id 12. When that request returns with RESULT_FIRST_USER,
- * onActivityResult opens ErrSolutionAllDownloadActivity. The layout id and title reach the base
- * class through the getContentLayoutId and getLayoutTitle overrides.
+ * to the layout's list view. Selecting the guide row calls requestGuideDownload, which starts a
+ * permission request activity for external storage writes under REQUEST_WRITE_STORAGE. When that
+ * request returns with RESULT_FIRST_USER, onActivityResult opens ErrSolutionAllDownloadActivity.
+ * The layout id and title reach the base class through the getContentLayoutId and getLayoutTitle
+ * overrides.
  */
 package com.lge.android.smart_tool.activity.manual;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,12 @@
     
 	/** 매뉴링 가이드 */
 	public static final int POSITION_GUIDE = 0;
+
+	/**
+	 * Request id of the storage permission request made for the guide row. requestGuideDownload
+	 * sends it out and onActivityResult recognises the answer by it.
+	 */
+	private static final int REQUEST_WRITE_STORAGE = 12;
 	
 	/**
 	 * Backing list handed to the adapter; it gets its single entry in initActivity, before the
@@ -82,23 +90,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Chooses the action from the SubMenuItemVO in the clicked row view's tag, not from the
 		// list position, so that row's tag must hold one.
-		switch(((SubMenuItemVO)view.getTag()).getPosition()) {
-			case POSITION_GUIDE:
+		SubMenuItemVO item = (SubMenuItemVO)view.getTag();
 
-				// This id has to match case 12 in onActivityResult, or the download screen is
-				// never opened.
-				int pRequestId = 12;
-				Intent pIntent = RuntimePermissionActivity.getIntent(this, "android.permission.WRITE_EXTERNAL_STORAGE", pRequestId);
-
-				// When getIntent returns null, no activity is started and onActivityResult is not
-				// reached for this request.
-				if(pIntent != null) {
-					startActivityForResult(pIntent, pRequestId);
-				}
-
-				break;
-			default:
-				break;
+		if(item.getPosition() == POSITION_GUIDE) {
+			requestGuideDownload();
 		}		
 	}
 
@@ -107,24 +102,34 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the external storage write permission on behalf of the guide row. The answer
+	 * arrives in onActivityResult, which opens the download screen.
+	 */
+	private void requestGuideDownload() {
+		Intent pIntent = RuntimePermissionActivity.getIntent(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+
+		// When getIntent returns null, no activity is started and onActivityResult is not
+		// reached for this request.
+		if(pIntent != null) {
+			startActivityForResult(pIntent, REQUEST_WRITE_STORAGE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 
 		LLogs.d("",  "MV_Per :: onActivityResult.. / requestCode = " + requestCode + " / resultCode = " + resultCode);
 
-		switch (requestCode) {
-			case 12:
-				// Only RESULT_FIRST_USER opens the download screen; any other result code for
-				// request 12 does nothing here.
-				if (resultCode == Activity.RESULT_FIRST_USER) {
-
-					startActivity(new Intent(getApplicationContext() , ErrSolutionAllDownloadActivity.class));
-				}
-				break;
+		// Only RESULT_FIRST_USER opens the download screen; any other result code for the storage
+		// permission request does nothing here.
+		if (requestCode == REQUEST_WRITE_STORAGE && resultCode == Activity.RESULT_FIRST_USER) {
+			startActivity(new Intent(getApplicationContext() , ErrSolutionAllDownloadActivity.class));
 		}
 
-		// Runs for every request code, including 12, so the base class still sees each result.
+		// Runs for every request code, including REQUEST_WRITE_STORAGE, so the base class still
+		// sees each result.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
